When the points screen opens without a connection, the user gets a brief toast and then an empty screen that never loads, even after the connection returns. The screen should keep showing the no-connection message and let the user tap it to load the points.

The connection is checked once, inside the resumed block. If isInternetAvailable returns true, getLoyaltyProgramPoints runs. If it returns false, the else branch shows a toast with R.string.no_internet_connection and does nothing more. The toast disappears, the counters and history stay at their layout defaults, and this code offers no second attempt. A user who reconnects a moment later has to leave the screen and open it again.

I want the message to stay on the screen and serve as the way to retry. The noHistoryFoundTxt view suits this, because it stands for a history with nothing to show. Reloading automatically through a connectivity callback would mean registering and unregistering a listener for one screen, and it would start a request the user did not ask for. A tap can reuse the same isInternetAvailable check and the same getLoyaltyProgramPoints call. The existing string does not say that it can be tapped; a clearer text would need a new translated resource, so I keep the current wording.

Take a user who opens the screen offline, reconnects and taps the middle of the screen. Today the check gives false, the toast appears, and the tap has no effect. With the change, the toast still appears and the message stays visible; the tap finds the check true, hides the message and requests the points. If the device is still offline at the tap, the toast appears again and the message remains tappable.

The click listener has to be cleared before the request starts, so that a second tap cannot send another one. It also matters because the response handling probably reuses this text for server messages, which must not trigger a reload. The comment saying that points are never loaded without a connection becomes false and needs rewording. A test should cover opening online, where no message is set by this path, then an offline tap, and finally a tap after reconnecting that makes exactly one request.

@@ -91,14 +91,15 @@
 
             isCooperateUser = viewModel.pref.getCorporateUser()
 
-            // Without a connection, only a toast is shown and no points data is ever loaded, so
-            // the counters and history stay at their layout defaults.
+            // Without a connection, the counters and history stay at their layout defaults until
+            // the user taps the no-connection message while online.
             if (AppUtils().isInternetAvailable(requireContext())) {
                 lifecycleScope.launchWhenResumed {
                     getLoyaltyProgramPoints()
                 }
             } else {
                 AppUtils().showToast(requireContext(),"" + requireContext().resources.getString(R.string.no_internet_connection))
+                showOfflineRetry()
             }
         }
         // Settings flags are compared as strings. The bottom actions are hidden only on exactly
@@ -187,6 +188,25 @@
             }
     }
 
+    /**
+     * Keeps the no-connection message on screen; tapping it requests the points once online.
+     */
+    private fun showOfflineRetry() {
+        val message = requireContext().resources.getString(R.string.no_internet_connection)
+        binding.noHistoryFoundTxt.visibility = View.VISIBLE
+        binding.noHistoryFoundTxt.text = message
+        binding.noHistoryFoundTxt.setOnClickListener {
+            if (AppUtils().isInternetAvailable(requireContext())) {
+                // Cleared first, so that further taps cannot send a second request.
+                binding.noHistoryFoundTxt.setOnClickListener(null)
+                binding.noHistoryFoundTxt.visibility = View.GONE
+                getLoyaltyProgramPoints()
+            } else {
+                AppUtils().showToast(requireContext(), message)
+            }
+        }
+    }
+
     private fun bindDataToView(loyalProgramPointsData: LoyaltyProgramPointsResponse) {
         binding.run {
             val data = loyalProgramPointsData.data
